The due-date helpers disagree with one another. calculateDaysLeft counts to the end of the due day in local time. The week number and the week-day offset count raw seconds between two instants. As a result, the days left, the pregnancy week and the day offset shown together can contradict each other, and they change at odd times of day. Because a day is taken as 86,400 seconds, a daylight saving change can also drop or add a day.

All day and week results should count whole local calendar days from today to the due day, so they always agree. As a consequence, the day after the due date reads -1 rather than a second 0. The rule for which due date applies to a user should also be available to callers on its own.

Today each helper works out its own difference. calculateWeekOffsetDaysFromDueDate and calculateWeekFromDueDate subtract the current instant from the due date's instant, both cut to whole seconds. They then divide by 604,800 or 86,400. calculateDaysLeft first moves the due date to 23:59:59 local time and then divides the seconds left by 86,400. The first two depend on the time of day stored in the due date and on the time of day now. The third does not. So two screens that call these helpers side by side can show numbers that do not fit together.

Here is a concrete case with no clock change involved. The due date is stored at 00:00, exactly 63 calendar days ahead, and it is 10:00 now. calculateDaysLeft sees 63 days, 13 hours, 59 minutes and 59 seconds, and returns 63. calculateWeekFromDueDate sees 5,407,200 seconds, which is 8 whole weeks, and returns 41 minus 8, that is 33. But 63 days left is exactly 9 weeks, which should give 32. calculateWeekOffsetDaysFromDueDate takes the remainder of 568,800 seconds within the week, gets 6 whole days, and returns 1. On a day basis, 63 days leaves no odd days and gives 7. The home screen pairs the week number with the days-left text, and the baby screen pairs the days left with the offsets. Both end up contradicting themselves for most of each day.

The second cause is the fixed 86,400-second day. Suppose the spring-forward night falls between now and the due day. Take now as Saturday 23:30 and the due date as Sunday. Then the end of Sunday is only 23 hours, 29 minutes and 59 seconds away, and calculateDaysLeft returns 0 although the due day is tomorrow. In the autumn, a 25-hour day pushes the count one too high shortly after midnight. Every helper that divides by the day length has the same flaw, scaled up to weeks.

There is also a quirk at the end. calculateDaysLeft truncates toward zero, so the due day and the day after it both give 0, and only the second day after gives -1. That is an artefact of the division, not an intended rule.

I want one definition that every day and week helper uses: the number of local calendar days from today's date to the due date's date. I take the year, month and day of each instant as read in the local zone and set them into a calendar fixed to UTC, where every day is exactly 24 hours. The millisecond value of that calendar divided by the day length then gives an exact day count since 1970. The difference of two such counts is always a whole number of calendar days, whatever clock changes lie between them. Since both values are exact multiples of a day, the division is exact for dates before 1970 as well. I use GregorianCalendar explicitly for both calendars so that the year field is always the Gregorian one.

I could instead keep the second-based arithmetic and snap both instants to local midnight before subtracting. That would fix the time-of-day problem, but it keeps the 23- and 25-hour days and so keeps the clock-change error. Rounding the quotient instead of truncating it would mask the error, but it would not remove it, and it would still tie the result to the length of a day. The date-field approach is the only one that the existing Calendar use in this class already supports and that is correct by construction. I avoid the newer date-time classes because this app targets older Android releases, as the support library imports suggest.

With the shared day count in place, calculateDaysLeft just returns it. calculateWeekFromDueDate returns 41 minus the count divided by 7. calculateWeekOffsetDaysFromDueDate returns 7 minus the count's remainder modulo 7. The integer division and remainder in Java still truncate toward zero. So the documented ranges hold: 1 to 7 for future dates, 7 for the due day itself, and 8 to 13 for past dates until the remainder wraps back to 0 every seventh day. The 63-day example now gives 63, week 32 and offset 7 at any hour. The spring-forward example gives 1 day left at 23:30 as well as earlier that evening.

calculateOffsetDaysFromDueDate is already built on getDaysLeft, so it gains the calendar behaviour automatically. Its 280 and 7 become named constants shared with the other helpers. Its documented examples still hold, since 100 days left gives {25, 5} and 290 gives {-1, -3}.

getDaysLeft currently mixes two jobs: choosing the due date and counting. It also computes the day count twice and calls calculateWeekFromDueDate for a value it never uses. I split the choice out into a public static method that returns the chosen date, or null. The rules stay exactly as they are. An expecting user uses their own date. A user with a parent uses the parent's date. Anyone else uses their own date, or eight months ahead of now when they have none. getDaysLeft then returns 0 for a null date and calculateDaysLeft otherwise. Screens that pass a due date into the week helpers can take it from the same place and stay consistent with the tips query, which uses 280 minus getDaysLeft. Dropping the unused week call only removes its log lines.

calculateDaysLeftFromDueDate stays on raw seconds. Its result is documented as seconds, not days, and nothing in the program appears to rely on it. Turning it into calendar days would silently change its unit. The class header comment describes the old second-based rule for all date helpers, so I rewrite it to describe the calendar-day rule and to name that one exception.

The change callers will notice is on past due dates. The day after the due day now gives -1 instead of 0, and the tip lookup in YouFragment and TipNotificationReceiver asks for day 281 one day sooner. It already reached 281 on the second day after, so no new range of day values appears. The week number and offset may also change at a given moment, because they no longer depend on the hour. That is the agreement being asked for.

A test should build due dates from today's local calendar with a day offset. For each of several hours on the due date, both before and after the current hour, it should check that calculateDaysLeft equals the offset. It should check that calculateWeekFromDueDate equals 41 minus the offset divided by 7, and that the week offset equals 7 minus the offset modulo 7. It should cover offsets of 0, -1, -7, 6, 7 and 63. For getDaysLeft, it should confirm the three due-date sources and that a null date yields 0.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the UI: a snackbar with white text, a connectivity check, due-date
  * arithmetic, weight formatting, MIME lookup, EXIF rotation, random ids and parsing of REST error
- * bodies. The date helpers truncate both instants to whole seconds before subtracting, and integer
- * division then rounds toward zero, so past dates give zero or negative parts. getDaysLeft picks a
- * user's due date and feeds calculateDaysLeft, and calculateOffsetDaysFromDueDate builds on it.
+ * bodies. The day and week helpers count whole calendar days in the local time zone between today
+ * and the due day, so neither the time of day nor a daylight saving change moves them, and they
+ * all agree with each other; past due dates give zero or negative parts. Only
+ * calculateDaysLeftFromDueDate still works on whole seconds between the two instants. getDueDate
+ * picks a user's due date, getDaysLeft feeds it to calculateDaysLeft, and
+ * calculateOffsetDaysFromDueDate builds on that.
  * The only instance method reads the session user through the context field.
  */
 package com.welvania.android.utils;
@@ -34,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -45,6 +50,10 @@
 
     Context context;
     public static final String INTENT_DATA_NOTIFICATION_CATEGORY = "mqtt_message_category";
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_PREGNANCY = 280;
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     /**
      * Finds the text view by the design library's snackbar_text id to force white text; duration
@@ -73,22 +82,17 @@
     }
 
     /**
-     * Example: a due date 10 days and 5 hours ahead gives 882,000 s, a remainder of 277,200 s
-     * within the week, 3 whole days and a result of 4. Future dates give 1 to 7; for past dates
-     * the remainder is negative, which gives 7 to 13.
+     * Counts the calendar days until the due day and returns 7 minus the days left over after
+     * whole weeks. Example: a due date 10 calendar days ahead leaves 3 odd days and gives 4, at
+     * any time of day. Future dates give 1 to 7, the due day itself 7; for past dates the
+     * remainder is negative, which gives 7 to 13.
      */
     public static int calculateWeekOffsetDaysFromDueDate(Date dueDate) {
-        Calendar today = Calendar.getInstance();
-        Log.i("DUE DATE MILLIS :: "+String.valueOf(dueDate.getTime()));
-        Log.i("TODAY :: "+String.valueOf(today.getTime().getTime()));
-        long diffInSeconds = (dueDate.getTime()/1000) - (today.getTime().getTime()/1000);
-        int weekSeconds=604800;
-        int oddSecondsWeekDay = (int) (diffInSeconds % weekSeconds);
-        int dayInSeconds = 86400;
-        int diffInDays = oddSecondsWeekDay / dayInSeconds;
-        android.util.Log.i("SECONDS", String.valueOf(diffInSeconds));
-        android.util.Log.i("OFFSETSECONDS", String.valueOf(oddSecondsWeekDay));
-        return 7 - diffInDays;
+        int daysLeft = calendarDaysUntil(dueDate);
+        int oddDaysInWeek = daysLeft % DAYS_IN_WEEK;
+        android.util.Log.i("DAYSLEFT", String.valueOf(daysLeft));
+        android.util.Log.i("OFFSETDAYS", String.valueOf(oddDaysInWeek));
+        return DAYS_IN_WEEK - oddDaysInWeek;
     }
 
     /**
@@ -98,9 +102,9 @@
     public static int[] calculateOffsetDaysFromDueDate(User user) {
         int daysLeft = getDaysLeft(user);
         android.util.Log.i("DAYSLEFT", String.valueOf(daysLeft));
-        int diffInDaysFromLMP =280 - daysLeft;
-        int diffInWeeks = diffInDaysFromLMP / 7;
-        int diffInDays = diffInDaysFromLMP - (diffInWeeks*7);
+        int diffInDaysFromLMP = DAYS_IN_PREGNANCY - daysLeft;
+        int diffInWeeks = diffInDaysFromLMP / DAYS_IN_WEEK;
+        int diffInDays = diffInDaysFromLMP - (diffInWeeks * DAYS_IN_WEEK);
         return new int[]{diffInWeeks, diffInDays};
     }
 
@@ -119,36 +123,48 @@
     }
 
     /**
-     * Returns 41 minus the whole weeks until the due date. Example: 9 weeks and 3 days ahead gives
-     * 32.
+     * Returns 41 minus the whole weeks in the calendar days until the due day. Example: a due date
+     * 66 calendar days ahead, 9 weeks and 3 days, gives 32 at any time of day.
      */
     public static int calculateWeekFromDueDate(Date dueDate) {
-        Calendar today = Calendar.getInstance();
-        Log.i("DUE DATE MILLIS :: "+String.valueOf(dueDate.getTime()));
-        Log.i("TODAY :: "+String.valueOf(today.getTime().getTime()));
-        long diffInSeconds = (dueDate.getTime()/1000) - (today.getTime().getTime()/1000);
-        int weekSeconds = 604800;
-        int diffInWeeks = (int) (diffInSeconds / weekSeconds);
-        Log.i("DIFF IN MILLIS ::"+String.valueOf(diffInSeconds));
+        int daysLeft = calendarDaysUntil(dueDate);
+        int diffInWeeks = daysLeft / DAYS_IN_WEEK;
+        Log.i("DIFF IN DAYS ::"+String.valueOf(daysLeft));
         Log.i("DIFF IN WEEKS ::"+String.valueOf(diffInWeeks));
         return 41 - diffInWeeks;
     }
 
     /**
-     * Moves the due date to 23:59:59 local time so that the due day counts in full. Example: due
-     * tomorrow at 10:00 now leaves 37:59:59, which is 1 day. On the due day, and on the day after
-     * it, the result is 0.
+     * Counts the calendar days from today to the due day in local time, so that the due day counts
+     * in full and a daylight saving change in between neither takes a day away nor adds one.
+     * Example: due tomorrow at 10:00 gives 1 at any time today. The due day gives 0, the day after
+     * it -1.
      */
     public static int calculateDaysLeft(Date dueDate) {
-        Calendar today = Calendar.getInstance();
-        Calendar _dueDate = Calendar.getInstance();
-        _dueDate.setTime(dueDate);
-        _dueDate.set(Calendar.HOUR_OF_DAY, 23);
-        _dueDate.set(Calendar.MINUTE, 59);
-        _dueDate.set(Calendar.SECOND, 59);
-        int dayInSeconds = 86400;
-        long secondsLeft = (_dueDate.getTimeInMillis()/1000) - (today.getTimeInMillis()/1000);
-        return (int) (secondsLeft / dayInSeconds);
+        return calendarDaysUntil(dueDate);
+    }
+
+    /**
+     * Whole calendar days from today to the day of the given date, both read in the local time
+     * zone; negative when the date lies in the past.
+     */
+    private static int calendarDaysUntil(Date date) {
+        return (int) (toEpochDay(date) - toEpochDay(new Date()));
+    }
+
+    /**
+     * Maps the local calendar day of the given instant to a day count since 1 January 1970. The
+     * year, month and day are copied into a UTC calendar, where every day is exactly 24 hours
+     * long, so two days always differ by a whole number whatever clock changes the local zone has.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
     }
 
     /**
@@ -282,40 +298,36 @@
         return error;
     }
     /**
-     * An expecting user uses their own due date. Any other user without a parent uses their own
-     * date, or eight calendar months ahead of now when it is null, roughly 242 to 246 days. A user
-     * with a parent uses the parent's date.
+     * Picks the due date the app counts with for a user. An expecting user uses their own due
+     * date. Any other user without a parent uses their own date, or eight calendar months ahead of
+     * now when it is null. A user with a parent uses the parent's date. Returns null for an
+     * expecting user without a date, or when the parent has none.
+     */
+    public static Date getDueDate(User user) {
+        if (user.getType().equals(User.TYPE_EXPECTING)) {
+            return user.getDueDate();
+        }
+        if (user.getParent() != null) {
+            return user.getParent().getDueDate();
+        }
+        if (user.getDueDate() != null) {
+            return user.getDueDate();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, 8);
+        return cal.getTime();
+    }
+
+    /**
+     * The calendar days left until the due date that getDueDate picks; with the fallback of eight
+     * months ahead that is roughly 242 to 246 days. A null due date leaves 0 days.
      */
     public static int getDaysLeft(User user) {
-        Date dueDate = null;
-        int daysLeft = 0;
-        if (user.getType().equals(User.TYPE_EXPECTING)) {
-            dueDate = user.getDueDate();
-        }
-        else {
-            if (user.getParent() == null) {
-                if (user.getDueDate() != null) {
-                    dueDate = user.getDueDate();
-                }
-                else {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.MONTH, 8);
-                    dueDate =cal.getTime();
-                }
-            }
-            else {
-                dueDate = user.getParent().getDueDate();
-            }
-        }
-        // A null due date, possible for an expecting user or from a parent, leaves 0 days.
-        if (dueDate != null) {
-            daysLeft = calculateDaysLeft(dueDate);
-        }
-        if (dueDate != null) {
-            int diffInWeeks=calculateWeekFromDueDate(dueDate);
-            daysLeft = calculateDaysLeft(dueDate);
-        }
-        return daysLeft;
+        Date dueDate = getDueDate(user);
+        if (dueDate == null) {
+            return 0;
+        }
+        return calculateDaysLeft(dueDate);
     }
     /**
      * Reads the user from the SessionManager singleton with this instance's context field.
